The duplicate TIP_AJUST rule reports one error for every record its query returns. For each of them it builds a fresh list of field names, although that list always holds the same single name. On a file with many duplicates this creates garbage that grows with the number of errors, and it stays in memory for as long as the errors keep their lists. Reporting a duplicate should not cost any allocation for data that never varies. The errors themselves, with their message, record and field name, must stay exactly as they are, and subclasses must keep working unchanged.

The rule turns every record returned by its query into one error, so getInconsistencia is the part that runs once per duplicate. Its single statement fetches the factory and calls getErro with the message id, the record, two nulls and Arrays.asList("TIP_AJUST"). Of those arguments, only the record really differs between calls in one run. The list is rebuilt each time, and because Arrays.asList takes varargs, each call creates two objects: a one-element String array and the list that wraps it. The string itself is a literal and is already shared.

The cost is small per call but scales directly with the number of errors. The error object probably keeps a reference to the list it receives, in which case these are not short-lived objects at all: they survive until the whole result is released. A badly formed file, where the same adjustment type is repeated many times, is exactly when the rule does most work and when memory matters most. I expect a modest gain, not a dramatic one, since the query itself surely dominates the time; but the waste is easy to remove and buys nothing today.

I want the list to exist once for the class and be passed to every error. Sharing it makes mutability matter, which it does not while each error has its own copy. A list from Arrays.asList is fixed in size but still accepts set, so a shared one could be altered through one error and show up in all the others. Collections.singletonList fits better: it rejects any modification, holds its element directly without a backing array, and is serializable and equal to the present list by content. It also tolerates contains(null), as the present list does, so a reader probing it sees no difference.

The one behaviour that does change is a call to set on that list, which succeeds now and would throw UnsupportedOperationException afterwards. Adding and removing elements already fail with the present list, so code downstream cannot be growing it. I think it is unlikely that anything replaces the name in place, but how the factory and the error class treat the list still has to be checked. The declared type I need is List<String>, which is what the present expression most naturally yields for that parameter.

I considered also holding on to the factory, since getSingleton is called for each record too. I leave that alone: it is probably just a field read, and storing the result would fix the moment at which the factory is first obtained, for no clear benefit. I also keep the public signature taking only the record. The class is built for extension, as the comment on its protected ids says, and a variant with extra arguments could bypass a subclass that overrides this method. The new constant can be private, because a subclass that swaps the query or message id gets TIP_AJUST as the field name today and would still get it.

Take a run where the query returns 10,000 records. Under the present lines that means 10,000 arrays and 10,000 list wrappers, all saying TIP_AJUST. Under the new ones there is a single list, created when the class is initialised, and 10,000 references to it. With one duplicate, the two temporary objects become none, and the error still carries a list whose only element is TIP_AJUST. With no duplicates the method is never called, and the only cost is that one small list for the lifetime of the class.

A test should call getInconsistencia for two different records and check that each error keeps its own record, the MSG_REGISTRO_DUPLICADO id and a field list equal to one containing just TIP_AJUST. A subclass with a different idMsg should still see its own id in the error. I would not assert that both errors hold the same list instance, since the factory may copy it. The header comment should say why the list is shared, so nobody moves it back inside the method.

@@ -3,6 +3,9 @@
  * REGRA_DUPLICIDADE_TIP_AJUST query returns for the record type under validation. The query runs
  * with no bound parameters. The iterator is opened in try-with-resources, so it is closed whether
  * the loop ends normally or throws.
+ *
+ * The query may return many records, so nothing that is equal for all of them is built per record:
+ * the list of field names handed to each error is created once for the class and shared.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -21,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
  *
  */
 public class RegraDuplicidadeTipAjust extends RegraGlobal {
+	
+	/**
+	 * Field names reported with every error of this rule. One instance serves all errors, so it
+	 * has to be immutable: a change made through one error would otherwise show in the others.
+	 */
+	private static final List<String> CAMPOS_INCONSISTENCIA = Collections.singletonList("TIP_AJUST");
 	
 	/**
 	 * Protected, so a subclass can replace the query id or the message id and keep the same loop.
@@ -58,8 +67,9 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// Passes null as the field and names TIP_AJUST in the extra field list, so the error is
-		// not tied to a Campo object of the record.
-		return FabricaInconsistencia.getSingleton().getErro(this.idMsg, registro, null, null, Arrays.asList("TIP_AJUST"));
+		// not tied to a Campo object of the record. This runs once per duplicate, hence the shared
+		// list instead of a new one for each error.
+		return FabricaInconsistencia.getSingleton().getErro(this.idMsg, registro, null, null, CAMPOS_INCONSISTENCIA);
 	}
 
 }
